A gauge has one value color, and it is used whatever the sign of the value. On a gauge whose range goes below zero, a loss looks the same as a gain until the number is read. Let a gauge optionally take a second color that replaces the value color while the value is below zero. It should follow every later change of value or value color, and it should be possible to turn it off again. The regular value color must still read back as itself throughout. Gauges that never use the option must behave exactly as they do today.

Today the value and its color are two unrelated settings. `setValue` stores the number in the snapshot, and `setValueColor` stores a converted color next to it. Nothing connects the two, so a gauge that swings from 12 to -5 keeps whatever color it was last given. The comment in `setValue` says `RPGaugeLayer` draws a value arc and marker, and those are probably what the value color paints, so the sign shows only in the printed number.

A caller could work around this by calling `setValueColor` each time it calls `setValue`. That spreads the sign rule over every place that feeds a gauge, and it also loses the regular color: after such a call `getValueColor` answers with the warning color, and the caller has to remember what to go back to. The gauge base already receives both inputs, so it is the natural owner of the rule.

I considered putting the second color into `RPGaugeSnapshot` and letting the layer choose. That means changing the snapshot and the drawing code, and probably whatever copies snapshots for animation. Resolving the color before it reaches the snapshot is smaller: `valueColor` in the snapshot stays the one color to paint, and whatever reads it needs no change. The cost is that the snapshot can no longer be the only home of the regular color, so the view has to keep that color itself while the option is on.

For the switch I prefer a nullable `Integer` over a separate boolean plus an `int`. With two properties, someone can turn the flag on before choosing a color and get 0, which is fully transparent in Android's color format, so the value would vanish. With a single property, null means off and anything else is a deliberate choice. The two new fields get no initializers, so the option starts out null, and nothing is overwritten should the superclass constructor already call into these methods.

The delicate moment is turning the option on. The gauge may never have had `setValueColor` called, in which case the regular color exists only as the snapshot's default. So `setNegativeValueColor` reads the current color through `getValueColor` first, but only when no negative color was set before. If one was set, the snapshot may already hold the negative color, and capturing it would destroy the regular one. Replacing one negative color with another therefore leaves the remembered color alone, and passing null writes that remembered color back.

Take a regular color of 0xFF2080C0, a negative color of 0xFFD03030 and a value going from 12 to -5, assuming the two conversions are inverses. Under the present lines the snapshot color is 0xFF2080C0 before and after. With the new lines it is 0xFF2080C0 at 12 and 0xFFD03030 at -5, while `getValueColor` returns 0xFF2080C0 both times. If `setValueColor` then receives 0xFF30A050 while the value is still -5, the snapshot stays at 0xFFD03030, the getter returns 0xFF30A050, and the new color appears once the value is back at zero or above.

The test is a strict `value < 0`. Zero, negative zero and NaN all keep the regular color, which is what I want, since none of them is a negative reading. A value such as -0.004 does count as negative even if the label rounds it to zero. I judge the stored number and not the printed text, because the fraction digits are a display setting and changing them should not recolor the gauge.

With the option off, `setValue` and `setValueColor` only gain a null check that fails, and `getValueColor` falls through to the same conversion as before. That matters because `BaseGaugeVisualization` configures the font, text color and number format through this base class, and `RPGauge` and `RPLabelGauge` both extend it. None of them has to know about the new property. What still has to be checked is whether either subclass writes `valueColor` on the snapshot directly; such a write would be replaced by the next `setValue` while a negative color is set.

The remembered color is kept in the native form, the one `getValueColor` returns, and goes through `convertToInt` again when it is written back. This relies on the two conversions being inverses, which is probably so but worth confirming in `ColorUtility`. The new setter does not trigger a redraw, so a caller refreshes the gauge the same way as after changing any other setting here. The class comment says setters only assign a field and that everything sits in the snapshot; both statements need correcting.

A test should pin the sign boundary with -5, 0 and 12, checking the snapshot color as well as `getValueColor`. It should set the value and the two colors in different orders and expect the same result. It should turn the option on over an untouched default color, swap the negative color while the value is below zero, then pass null and find the default back. One last case leaves the option unset and confirms that a negative value changes no color.

@@ -1,9 +1,10 @@
 /*
- * Holds the value and number-format settings shared by gauge views, and keeps each one in the
- * inherited _lastSnapshot. createNewSnapshot builds RPGaugeSnapshot objects, and every accessor
- * casts _lastSnapshot to that type, so a snapshot of any other type fails the cast. Setters only
- * assign a field and return their argument. Nothing here redraws, animates or clamps the value
- * into the gauge range.
+ * Holds the value and number-format settings shared by gauge views, and keeps them in the
+ * inherited _lastSnapshot, apart from the optional negative value color, which this view keeps.
+ * createNewSnapshot builds RPGaugeSnapshot objects, and the accessors cast _lastSnapshot to that
+ * type, so a snapshot of any other type fails the cast. Setters store and return their argument;
+ * setValue, setValueColor and setNegativeValueColor also choose the value color the snapshot holds.
+ * Nothing here redraws, animates or clamps the value into the gauge range.
  */
 package com.lorvotor.mobilechart;
 
@@ -12,6 +13,11 @@
 import com.lorvotor.controls.ColorUtility;
 
 public abstract class RPGaugeBase extends AnimatedSnapshotView {
+    // Replaces the value color while the value is below zero; null means the option is off.
+    private Integer _negativeValueColor;
+    // The color getValueColor reports while _negativeValueColor is set. Not used otherwise.
+    private int _regularValueColor;
+
     /**
      * initialize is passed straight on. Only an initialized snapshot gets the default range, colors, font
      * and format settings.
@@ -26,6 +32,9 @@
         ((RPGaugeSnapshot) _lastSnapshot).value = newValue;
         // Stored unchecked; a value outside min..max is kept, and RPGaugeLayer then skips the
         // value arc and marker but still prints the number.
+        if (_negativeValueColor != null) {
+            updateSnapshotValueColor();
+        }
         return  newValue;
     }
     public  double getValue () {
@@ -37,10 +46,36 @@
         ((RPGaugeSnapshot)_lastSnapshot).valueColor = ColorUtility.convertToInt(newValueColor);
         // Stored through ColorUtility.convertToInt and read back through convertToNative, so the
         // setter returns the raw argument while the getter returns the converted-back form.
+        if (_negativeValueColor != null) {
+            _regularValueColor = ColorUtility.convertToNative(((RPGaugeSnapshot)_lastSnapshot).valueColor);
+            updateSnapshotValueColor();
+        }
         return  newValueColor;
     }
     public int getValueColor () {
+        if (_negativeValueColor != null) {
+            // The snapshot may hold the negative color at the moment.
+            return _regularValueColor;
+        }
         return ColorUtility.convertToNative(((RPGaugeSnapshot)_lastSnapshot).valueColor);
+    }
+
+    //NegativeValueColor
+    /**
+     * Color shown instead of the value color while the value is below zero. Null, the default,
+     * turns this off and brings the regular value color back.
+     */
+    public Integer setNegativeValueColor (Integer newNegativeValueColor) {
+        if (_negativeValueColor == null) {
+            // The snapshot still holds the regular color, possibly its default, so keep it now.
+            _regularValueColor = getValueColor();
+        }
+        _negativeValueColor = newNegativeValueColor;
+        updateSnapshotValueColor();
+        return  newNegativeValueColor;
+    }
+    public Integer getNegativeValueColor () {
+        return _negativeValueColor;
     }
 
     //TextColor
@@ -140,4 +175,15 @@
     {
         return ((RPGaugeSnapshot)_lastSnapshot).valueFormatCurrencySymbol;
     }
+
+    // Needs _regularValueColor to be current. Zero and NaN keep the regular color.
+    private void updateSnapshotValueColor()
+    {
+        RPGaugeSnapshot snapshot = (RPGaugeSnapshot)_lastSnapshot;
+        int color = _regularValueColor;
+        if (_negativeValueColor != null && snapshot.value < 0) {
+            color = _negativeValueColor;
+        }
+        snapshot.valueColor = ColorUtility.convertToInt(color);
+    }
 }
